If the meal builder is recreated before its meal has loaded, for example by a rotation while the progress dialog is up, it forgets what it was opened with. The saved state contains an empty meal, and the restored screen trusts that state over the launch extras. A meal opened for editing is therefore lost, and a save-as-meal session may come back as a plain builder. Recreating the screen at that point should start the requested load again, under the right screen name. Once a meal has loaded, restoring the user's changes must work as it does today.

The problem lies in how onCreate, onSaveInstanceState and loadModel treat a saved bundle that contains no meal. onSaveInstanceState calls putParcelable for localMeal with whatever viewModel.meal holds, including null. onCreate then prefers any non-null savedInstanceState over intent.extras, both for the screen name and for the model load. So a state written before the load finishes is treated as a complete snapshot, although it describes nothing the user could have worked on.

loadModel makes this worse, because it computes hasLocalMeal with containsKey. Bundle.containsKey returns true for a key stored with a null value, so the LoadModel action receives hasLocalMeal = true together with localMeal = null. Those two arguments contradict each other. What the view model does with that pair still has to be checked, but no outcome can bring back the meal the user asked for, because the bundle does not contain it.

Take a screen opened through startWithMeal, as MealDetailsActivity does with request id 1501, and rotated while viewModel.meal is still null. The intent extras contain parceledFoodItem. The saved bundle has localMeal mapped to null and no parceledFoodItem, since the keys that onSaveInstanceState writes do not include it. Under the present lines, onCreate calls loadModel(savedInstanceState), hasParceledFoodItem is false, hasLocalMeal is true and parcelableFoodItem is null. With the change, the saved bundle has no localMeal, the intent extras are chosen, hasParceledFoodItem is true, hasLocalMeal is false, and the load that was interrupted starts again.

The second example is a launch whose extras contain trackedDate, say "2024-05-01". If the state is saved before viewModel.trackedDate is set, the saved bundle probably has no trackedDate key, because that value comes from the view model. The present check on updatedBundle then leaves screenName at its default, and MealBuilderState is created with isSaveAsMeal = false. Once the extras are used for a state without a meal, the check finds trackedDate, the screen name becomes food:save_meal, and isSaveAsMeal is true again.

The useful distinction is therefore whether the saved state contains a meal, not whether a saved state exists. I put that decision in one private function, selectModelBundle, which returns savedInstanceState when its localMeal is non-null and intent.extras otherwise. onCreate calls it once and uses the result for both the screen name and loadModel. Two separate choices could drift apart, and a session could then load tracked data under the wrong screen name.

One alternative is to copy parceledFoodItem and the other launch extras into outState while the meal is missing. That duplicates data the activity's intent already carries, since Android hands the same intent back when it recreates an activity, and every new launch extra would need another copy. Another alternative is to retain the view model across recreation, but it is deliberately built by hand in onCreate with an initial state that depends on the bundle. Changing that would be far wider than the fault.

On the saving side, onSaveInstanceState now returns right after the super call when viewModel.meal is null. Without a meal, the remaining values would only describe an unfinished load, and selectModelBundle would ignore them anyway. The key names and the values written for a loaded meal stay the same, so loadModel still reads the user's meal, items and tracking values as before. The superclass state is still saved in every case.

I also derive hasLocalMeal from the parcelable itself instead of from the key. selectModelBundle already keeps a null localMeal in saved state away from loadModel, but an intent could still contain the key with a null value, and the flag should never promise a meal that is absent. For a bundle with a real meal the flag remains true, and for a bundle without the key it remains false, so only the contradictory case changes.

A few edge cases follow from this. If the intent has no extras and the first state is saved without a meal, selectModelBundle returns null, and loadModel receives null exactly as on a first launch without extras. If the load failed and the device rotates while the meal is still null, the recreated screen tries the load again, which seems the right reaction to a failed request. If a second rotation happens during the repeated load, the saved state again lacks a meal and the extras are used once more, so the recovery does not depend on how often it happens.

Tests should recreate the activity with viewModel.meal null and parceledFoodItem in the intent, and check that the dispatched LoadModel has hasParceledFoodItem true and hasLocalMeal false. A second test should do the same with trackedDate in the extras and check that screenName is food:save_meal. A third should save a loaded meal with a changed name, recreate the screen, and confirm that the changed meal wins over the one in the intent. That last case guards the behaviour that must not move.

@@ -1,12 +1,12 @@
 /*
  * Runs a screen for building or editing a meal's name, notes, items, photo and points, driven by a
  * Mavericks view model. onCreate creates MealBuilderViewModel and subscribes to it so that every
- * state change leads to invalidate and then render. It then loads the model from saved state or
- * intent extras by dispatching actions. render picks one reaction from the first set state field
- * in a fixed priority, and some reactions dispatch a follow-up action such as
- * UpdateMealItems(false) or OnMealItemClick(null). Text edits write straight into viewModel.meal
- * and recompute whether the create menu item is enabled, while onSaveInstanceState writes the same
- * bundle keys that loadModel reads back.
+ * state change leads to invalidate and then render. It then loads the model by dispatching
+ * actions, from saved state when that state holds a meal and from the intent extras otherwise.
+ * render picks one reaction from the first set state field in a fixed priority, and some reactions
+ * dispatch a follow-up action such as UpdateMealItems(false) or OnMealItemClick(null). Text edits
+ * write straight into viewModel.meal and recompute whether the create menu item is enabled. Once a
+ * meal exists, onSaveInstanceState writes the same bundle keys that loadModel reads back.
  */
 package com.belvarex.food.builder.meal
 
@@ -144,16 +144,16 @@
         parentView = layoutInflater.inflate(R.layout.activity_meal_builder, null)
         setContentView(parentView)
 
-        // Saved state wins over intent extras, but this bundle is used only to choose the screen
-        // name.
-        val updatedBundle = savedInstanceState ?: intent.extras
-
-        if (updatedBundle?.containsKey("trackedDate") == true) {
+        // The screen name and the model load below read the same bundle, so they always agree on
+        // whether this is a save-as-meal session.
+        val modelBundle = selectModelBundle(savedInstanceState)
+
+        if (modelBundle?.containsKey("trackedDate") == true) {
             screenName = ScreenName.invoke("food:save_meal")
         }
 
-        // isSaveAsMeal is derived from the screen name. For example, a trackedDate key in either
-        // bundle gives food:save_meal, which gives isSaveAsMeal = true.
+        // isSaveAsMeal is derived from the screen name. For example, a trackedDate key in
+        // modelBundle gives food:save_meal, which gives isSaveAsMeal = true.
         viewModel = MealBuilderViewModel.create(
             ActivityViewModelContext(this, null),
             MealBuilderState(isSaveAsMeal = screenName == ScreenName.invoke("food:save_meal"))
@@ -177,11 +177,20 @@
 
         initiateUI(parentView)
         preModelLoad()
-        if (savedInstanceState == null) {
-            loadModel(intent.extras)
-        } else {
-            loadModel(savedInstanceState)
-        }
+        loadModel(modelBundle)
+    }
+
+    /**
+     * Saved state wins over the intent extras only when it holds a meal. A state saved before the
+     * model was loaded has nothing to restore, so the extras are used again and the interrupted
+     * load starts over.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a first launch
+     * @return The bundle to load the model from, or null when there are no extras to fall back to
+     */
+    private fun selectModelBundle(savedInstanceState: Bundle?): Bundle? {
+        val hasSavedMeal = savedInstanceState?.getParcelable<Meal>("localMeal") != null
+        return if (hasSavedMeal) savedInstanceState else intent.extras
     }
 
     private fun initiateUI(parentView: View) {
@@ -545,12 +554,16 @@
 
     /**
      * The keys written here (localMeal, localMealItems, isEditOrCustomize, trackedDate,
-     * trackedTimeOfDay, trackedItems) are the ones loadModel reads after recreation.
+     * trackedTimeOfDay, trackedItems) are the ones loadModel reads after recreation. None of them
+     * is written while there is no meal, and onCreate then loads from the intent extras again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a meal the other values only describe an unfinished load, so they are left out
+        // together with it.
+        val meal = viewModel.meal ?: return
         // save the configured meal
-        outState.putParcelable("localMeal", viewModel.meal)
+        outState.putParcelable("localMeal", meal)
         // save the modified foods
         outState.putParcelableArrayList(
             "localMealItems",
@@ -587,11 +600,12 @@
             val trackedTimeOfDay = bundle.getSerializable("trackedTimeOfDay") as TimeOfDay?
 
             val hasParceledFoodItem = bundle.containsKey("parceledFoodItem")
-            val hasLocalMeal = bundle.containsKey("localMeal")
             val hasTrackedDate = bundle.containsKey("trackedDate")
 
             val parcelableFoodItem = bundle.getParcelable<ParcelableFoodItem>("parceledFoodItem")
             val localMeal = bundle.getParcelable<Meal>("localMeal")
+            // Taken from the value, because containsKey is also true for a key stored with null.
+            val hasLocalMeal = localMeal != null
 
             val builderTitle = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.my_meal)
 
